A HEAD request for a resource that allows GET is served as GET into a response that discards the body, so the client gets only status and headers. That stops as soon as the servlet fails. If it throws a ServletResponseException and its own error handler deals with it, the handler writes straight to the real response, and a HEAD request can come back with a full error document as its body. HEAD answers should be body-less on this path too, and still carry the status and headers the error handler chose, just as a successful HEAD does.

Today dispatch checks isHeadRequest, which is true only for a HEAD request whose score lists GET among its allowed methods. In that case it switches the rebuilt request to GET and points the local resp at a NullServletResponse. The servlet is then serviced against resp. Only on the success path, when resp differs from response, is the discarding response read back: its headers are added to the real response, then its status is set. So the HEAD handling covers normal completion only.

The catch for ServletResponseException treats errors differently. If the servlet implements ErrorResponseHandler and the status code counts as an error, it calls onError with withScore and response, the caller's original response. The comment there says so outright: "always the caller's original response, even for HEAD". A handler that writes an error page therefore writes it straight to the client on a HEAD request. HEAD is defined as GET without a body, so this breaks the guarantee the HEAD-as-GET rewrite exists to give. It only happens when a servlet fails and handles its own failure, which is why it is easy to miss.

What I want is for the error path to honour the same substitution as the success path. The error handler should write into resp, whatever resp is for this request. When resp is the discarding response and the handler reports success, the status and headers it produced should be copied onto the real response, exactly as after a successful service.

The copying loop now sits inline in the success branch. It reads getStatus and getHeaders from the NullServletResponse, calls addHeader for each entry, then calls setStatus. I need that same sequence in two places, so I will move it into a small private method taking the discarding response and the real response. The success branch then calls it behind the existing resp != response test, and the catch calls it after a handled error. Keeping the order (headers first, then status) inside the helper means the existing comment about that order moves with it and stays true.

Another option would be to leave onError writing to the real response and somehow strip the body afterwards. The real response is the caller's object and may already be committed once the handler has written to it, so there is nothing to strip. A second option would be a fresh NullServletResponse just for the error path. That would throw away headers the servlet set before it threw, and so would differ from a GET request, where the servlet writes to the real response and anything it set before throwing stays unless the handler resets it. Reusing resp keeps HEAD and GET aligned. The servlet's earlier headers and the handler's own headers end up in the same place for both methods.

The request passed to onError stays withScore, as now. For a HEAD served as GET, that request already has method GET, because modifiedRequest.method(GET) runs before build(). So the handler sees the same request it would for a plain GET, which matches what the servlet itself saw. I am not changing which request the handler receives, only which response it writes to, and I will fix the comment to say that.

An example makes the difference concrete. Take a HEAD request to a resource whose score allows GET and PUT. The servlet implements ErrorResponseHandler and throws a ServletResponseException with status 404. Its onError sets a content type, writes an HTML error page and returns true. Today the rewrite to GET happens and resp is a NullServletResponse. But onError gets the real response, so the HTML page goes out as the body of the HEAD reply, and nothing from the discarding response is copied. With the new lines, onError writes into the NullServletResponse, the page is discarded, and then the content-type header and the status the handler set are copied onto the real response. The client sees a body-less 404 with the headers a GET would have carried. That assumes NullServletResponse reports through getStatus whatever status the handler set, the same assumption the success path already makes.

A second example is the same resource requested with GET and failing the same way. Here isHeadRequest is false, so resp is response. onError receives the real response just as before, and the resp != response test keeps the helper from being called. Nothing changes for GET, or for any method other than HEAD.

A HEAD request whose score lists no GET, or whose score has no allowed methods at all, is also untouched. isHeadRequest is false, resp stays response, and it is dispatched as HEAD, so the error handler again gets the real response.

Some error paths keep their current behaviour. If the servlet is not an ErrorResponseHandler, or the status code is not an error, handled stays false and the exception is rethrown as before. If onError returns false, the exception is rethrown too. The copy only runs when handled is true, so nothing written into the discarding response reaches the client in that case. Any headers the handler set on the discarding response before giving up are lost. Before, they would have reached the real response. That is acceptable, because the outer handling of the rethrown exception probably produces its own reply and should not inherit a half-written one. The catch also covers exceptions from hooks.before. In that case the servlet never ran, and a handled error still gets the same copy, which is correct. The finally block that calls destroy is unaffected.

One detail I need to watch: resp is a local declared before the try and assigned conditionally, not final. It is used only in ordinary code inside the catch, not in a lambda or inner class, so Java accepts the reference. withScore is likewise declared before the inner try, so the catch can already use it.

Besides the catch and the helper, the class comment at the top has to change. It describes HEAD handling only as serving GET into a discarding response and copying its status and headers; it should now say that an error handler answering a failed HEAD writes into that same response and is copied the same way. The worked example above the HEAD rewrite also deserves a short addition saying that error output goes to the discarding response too. The old comment in the catch becomes false and has to be rewritten.

Tests should fix four behaviours. First, a HEAD served as GET whose servlet's error handler returns true ends with an empty body on the real response and the handler's status and headers present. Second, the same setup with the handler returning false still propagates the ServletResponseException and copies nothing. Third, a GET request that fails and is handled still has the handler write to the real response, so its error page body is intact. Fourth, a HEAD request that succeeds is unchanged, so the refactoring of the copy loop into the helper does not alter the order of headers and status.

@@ -5,7 +5,9 @@
  * request-scoped factory. dispatch adapts the chosen candidate to a DispatchableServlet, then
  * initialises it, runs the before-hooks, services the request and destroys it. A HEAD request
  * whose resource allows GET is served as GET into a response that discards the body; that
- * response's status and headers are then copied onto the real response.
+ * response's status and headers are then copied onto the real response. When the servlet's own
+ * error handler answers a failed HEAD request, it writes into that same discarding response, and
+ * the status and headers it sets are copied across in the same way, so no error body is sent.
  */
 package oracle.dbtools.http.entrypoint;
 
@@ -152,8 +154,8 @@
 
       HttpServletResponse resp = response;
       // Example: a HEAD whose score allows GET and PUT is rewritten to GET, and its output goes to
-      // a NullServletResponse. A HEAD whose score reports no allowed methods is dispatched
-      // unchanged as HEAD.
+      // a NullServletResponse. Any error page written by the servlet's own error handler goes
+      // there too. A HEAD whose score reports no allowed methods is dispatched unchanged as HEAD.
       if (isHeadRequest(request, score)) {
         // Serve HEAD as GET, writing into a response that discards the body
         modifiedRequest.method(HttpMethod.GET.method());
@@ -170,14 +172,7 @@
 
           // Copy status and headers across for HEAD requests:
           if (resp != response) {
-            final NullServletResponse silentResponse = (NullServletResponse) resp;
-            final int status = silentResponse.getStatus();
-            final EntityHeaders headers = silentResponse.getHeaders();
-            for (final Map.Entry<CharSequence, String> header : headers.entries()) {
-              response.addHeader(header.getKey().toString(), header.getValue());
-            }
-            // Headers are added first; the status is then taken from the discarding response.
-            response.setStatus(status);
+            copyHeadResponse((NullServletResponse) resp, response);
           }
         }
       }
@@ -191,9 +186,13 @@
           errorHandler = (ErrorResponseHandler) servlet;
           int statusCode = e.statusCode();
           if (HttpStatusCode.isError(statusCode)){
-            // onError receives withScore rather than the hook-processed request, and always the
-            // caller's original response, even for HEAD.
-            handled = errorHandler.onError(withScore, response, statusCode, e);
+            // onError receives withScore rather than the hook-processed request. For a HEAD served
+            // as GET it writes into the discarding response, so no error body reaches the client.
+            handled = errorHandler.onError(withScore, resp, statusCode, e);
+            if (handled && resp != response) {
+              // Copy the status and headers the handler chose onto the real response:
+              copyHeadResponse((NullServletResponse) resp, response);
+            }
           }
         }
         if (!handled) {
@@ -263,6 +262,20 @@
     final Services requestScope = servletRequests.services(request);
     final Factory factory = requestScope.acquire(Factory.class);
     return factory;
+  }
+
+  /**
+   * Copies what a servlet or its error handler set on the discarding response used for a HEAD
+   * request onto the caller's response: every header first, then the status.
+   */
+  private void copyHeadResponse(final NullServletResponse silentResponse, final HttpServletResponse response) {
+    final int status = silentResponse.getStatus();
+    final EntityHeaders headers = silentResponse.getHeaders();
+    for (final Map.Entry<CharSequence, String> header : headers.entries()) {
+      response.addHeader(header.getKey().toString(), header.getValue());
+    }
+    // Headers are added first; the status is then taken from the discarding response.
+    response.setStatus(status);
   }
 
   /**
